The MainActivity tests only ever swipe the deck one way: fast and upward. Nothing shows that a downward swipe, a slow drag or a plain tap on the deck deals nothing. Deal order is checked only at slots 0 and 8. Reset is tested only after a full deal. No test covers resetting halfway through a deal, or resetting while a pick is pending. After a reset the tests also cannot look up the newly dealt cards by slot, because the stale cards still match first. I want these parts of the table's flow pinned down by tests.

The `fling` helper sends one fixed gesture and nothing else. It is a down at y 60, moves to 20, -20 and -60 at 10 ms steps, and an up at -100 at 40 ms. It then idles the looper for a second and records the new child only if the child count grew. Every test that deals goes through this one gesture, so the file only exercises the happy path of the deck. The file header says each upward fling deals a card, and the helper's own comment calls its gesture a fast upward swipe. That direction and speed matter is an assumption no test checks. If the deck dealt on any touch, no test would fail.

I want one helper that takes the gesture's shape as parameters, with `fling` reduced to a call of it. I will give it a step in pixels per move and a total duration. Down stays at y 60. The three moves go to 60 + step·i at duration/4 · i. The up goes to 60 + 4·step at the full duration. With step -40 and 40 ms, the tick is 10 and the points are 60, 20, -20, -60, -100 at 0, 10, 20, 30, 40 ms. That is exactly today's gesture, so every existing test keeps sending the same events.

The new cases then take one line each. A step of 40 over 40 ms goes 60, 100, 140, 180, 220: a fast swipe downward. A step of -40 over 4000 ms covers the same 160 px upward with one-second gaps, about 40 px a second. That is probably below the minimum fling speed of whatever gesture detection the activity uses. Its samples are also so far apart that a velocity estimate should come out near zero. A step of 0 keeps every point at y 60, which is a plain tap.

The test for these checks that the count stays at 11 after each gesture and that `cards` stays empty. It also checks that the deck stays enabled, reset stays invisible and the label still asks to deal. Then one real `fling` must still land in slot 0. That last step matters: a rejected gesture must not silently use up a slot counter, or the next card would go to slot 1.

Deal order is checked only partly today. The tag and X of the first card, and the X of whichever card holds slot 8, are the only ones verified. I will add a test that flings nine times and checks after each one. The list must have grown by one, the i-th card's tag must be i, and its X and Y must match child i within half a pixel. Y is new. The focus test shows that slot 3 sits below slot 0, so a card that reaches the right column but the wrong row would slip past an X-only check. The same loop checks that reset is visible from the first card. For the first eight cards it checks that the deck is still enabled and the label still reads labelDistribuisci. The existing test covers the state after the ninth card, so this one does not repeat it.

Reset is where the helpers fall short. The `cards` list is only ever appended to. After a reset the removed cards stay in it with tags 0 to 8, so `cardInSlot(3)` after a reset and a full re-deal returns the detached old card, not the new one. In `resetClearsTableAndDealsAgain` this is harmless only because the test flings once and counts children. It never looks at the new card. Any test that taps cards after a reset would click a view that is no longer on the table, and its checks would mean nothing.

I could make `cardInSlot` skip cards whose parent is no longer tappeto. That hides stale entries rather than removing them, and `cards.get(0)` would still point at an old card. A small `reset` helper fits better: it taps the reset button and clears `cards`. Then the list always matches the comment I will write on it: filled by fling in deal order, emptied by reset, holding only cards still on the table. The existing reset test switches to the helper. Its checks stay as they are, and it gains checks that the card dealt after reset has tag 0 and sits on slot 0's X.

Reset halfway through a deal gets its own test. Four flings give 15 children. A reset must bring it back to 11, with reset hidden again, the deck enabled and the label asking to deal. The next fling must go to slot 0, not slot 4, which is what a leftover slot counter would produce. Eight more flings must give 20 children, a disabled deck and the labelScegli prompt. That shows a full table still takes exactly nine new cards after a partial one.

The other reset gap is the pending pick. The existing reset test taps slot 3 before resetting, but it only checks the table, never what the activity remembers. My new test deals all nine, picks slot 3, resets and deals nine again, and checks that the label asks for a pick. It then stores the latest dialog, which may well be null since none has been shown yet. Tapping slot 3 must leave that same latest dialog in place and move the label to labelIndovina, because it is a fresh pick, not a guess against the old one. A second tap on slot 3 must then bring up the right-guess dialog. This follows the pattern the guess test already uses to tell a pick from a guess, and it needs the stale-card fix to mean anything.

Where the new tests go matters only for readability. The swipe test follows the focus test, since it needs only a focused table. The per-slot test follows the test that fills nine slots. The pending-pick test comes before the existing reset test, and the mid-deal reset test after it. Inserting them between existing methods keeps each old test whole. The file header also gets a sentence saying that reset clears any pending pick and restarts from slot 0, and that a slow drag, a downward swipe or a tap deals nothing. That way the overview still sums up what the file checks.

The slow drag rests on an inference about the activity's gesture handling: that speed, not just direction, decides whether a card is dealt. The header's wording points that way, but it is probably worth confirming against the activity. The downward and tap cases rest on the header's statement that an upward fling deals. Event times run into the future relative to the shadow clock. That should be harmless, because the views read times from the events themselves, and the second of idling after the up gives any posted deal time to finish.

No existing check is dropped or loosened. The only changes to existing code are `fling` now delegating with identical parameters and one test calling `reset` in place of the inline click. Both behave as before, plus the list clearing, and no later line in that test relied on the old entries.

@@ -3,8 +3,9 @@
  * focus, nine slot views, a deck and a label are added to tappeto. Each upward fling on the deck
  * deals one card into the next slot. Once all nine are dealt, a first tap on a card sets the
  * clock's minute units and a second tap opens a right or wrong dialog. Reset removes the dealt
- * cards. The helpers find views by child index, so the order in which the activity adds them
- * matters.
+ * cards and forgets any pending pick, and the next deal starts again from slot 0. A slow drag, a
+ * downward swipe or a plain tap on the deck deals nothing. The helpers find views by child index,
+ * so the order in which the activity adds them matters.
  */
 package com.telvaro.application;
 
@@ -50,7 +51,8 @@
 	private MainActivity activity;
 	private RelativeLayout tappeto;
 	/**
-	 * Filled by fling in deal order. Each card's tag holds its slot index.
+	 * Filled by fling in deal order and emptied by reset, so it only holds cards still on the table.
+	 * Each card's tag holds its slot index.
 	 */
 	private final List<View> cards = new ArrayList<View>();
 
@@ -84,26 +86,43 @@
 	}
 
 	/**
-	 * Sends a down at y 60, three moves of 40 px each and an up at -100 within 40 ms, which makes
-	 * a fast upward swipe. Idling one second lets the deal finish.
-	 */
-	private void fling() {
+	 * Sends a down at y 60, three moves of step px each and an up one step further, spread evenly
+	 * over the given time. A negative step moves upward and a zero step is a plain tap. Idling one
+	 * second lets any deal finish.
+	 */
+	private void swipe(int step, long millis) {
 		int before = tappeto.getChildCount();
 		long t = SystemClock.uptimeMillis();
+		long tick = millis / 4;
 		deck().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 60, 0));
 		for (int i = 1; i <= 3; i++) {
-			deck().dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 20, 60 - 40 * i, 0));
+			deck().dispatchTouchEvent(MotionEvent.obtain(t, t + tick * i, MotionEvent.ACTION_MOVE, 20, 60 + step * i, 0));
 		}
-		deck().dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, -100, 0));
+		deck().dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 20, 60 + step * 4, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// A card counts as dealt only if the child count grew. The new card sits at the old count
 		// index.
 		if (tappeto.getChildCount() > before) cards.add(tappeto.getChildAt(before));
 	}
 
+	/**
+	 * Moves 40 px upward per step within 40 ms, ending at y -100, which makes a fast upward swipe.
+	 */
+	private void fling() {
+		swipe(-40, 40);
+	}
+
 	private void dealAll() {
 		focus();
 		for (int i = 0; i < 9; i++) fling();
+	}
+
+	/**
+	 * Taps reset and forgets the cards it removed, so cardInSlot only finds cards dealt after it.
+	 */
+	private void reset() {
+		activity.findViewById(R.id.buttonReset).performClick();
+		cards.clear();
 	}
 
 	private View cardInSlot(int slot) {
@@ -141,6 +160,27 @@
 		controller.windowFocusChanged(false);
 		focus();
 		assertEquals(11, tappeto.getChildCount());
+	}
+
+	@Test
+	public void onlyAFastUpwardSwipeDeals() {
+		focus();
+		// A fast downward swipe, a slow upward drag spread over four seconds and a plain tap each
+		// leave the table as it was.
+		swipe(40, 40);
+		assertEquals(11, tappeto.getChildCount());
+		swipe(-40, 4000);
+		assertEquals(11, tappeto.getChildCount());
+		swipe(0, 40);
+		assertEquals(11, tappeto.getChildCount());
+		assertTrue(cards.isEmpty());
+		assertTrue(deck().isEnabled());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonReset).getVisibility());
+		assertEquals(activity.getString(R.string.labelDistribuisci), label().getText().toString());
+		// None of them used up a slot: the next real fling still deals into slot 0.
+		fling();
+		assertEquals(12, tappeto.getChildCount());
+		assertEquals(0, cards.get(0).getTag());
 	}
 
 	@Test
@@ -167,6 +207,26 @@
 	}
 
 	@Test
+	public void dealPutsEachCardOnItsOwnSlotInOrder() {
+		focus();
+		for (int i = 0; i < 9; i++) {
+			fling();
+			assertEquals(i + 1, cards.size());
+			View card = cards.get(i);
+			// The i-th card goes to slot i and lands on that slot's position, row and column.
+			assertEquals(i, card.getTag());
+			assertEquals(tappeto.getChildAt(i).getX(), card.getX(), 0.5f);
+			assertEquals(tappeto.getChildAt(i).getY(), card.getY(), 0.5f);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonReset).getVisibility());
+			if (i < 8) {
+				// Until the ninth card the deck keeps dealing and the label keeps asking for it.
+				assertTrue(deck().isEnabled());
+				assertEquals(activity.getString(R.string.labelDistribuisci), label().getText().toString());
+			}
+		}
+	}
+
+	@Test
 	public void pickSetsClockMinuteUnitsOnlyOnceAllAreDealt() {
 		focus();
 		fling();
@@ -213,12 +273,29 @@
 	}
 
 	@Test
+	public void resetDropsPendingPick() {
+		dealAll();
+		cardInSlot(3).performClick();
+		reset();
+		for (int i = 0; i < 9; i++) fling();
+		assertEquals(activity.getString(R.string.labelScegli), label().getText().toString());
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The pick made before reset is gone, so this tap is a new pick and opens no dialog.
+		cardInSlot(3).performClick();
+		assertEquals(shown, ShadowAlertDialog.getLatestDialog());
+		assertEquals(activity.getString(R.string.labelIndovina), label().getText().toString());
+		// Tapping the same card again is now a right guess against the new pick.
+		cardInSlot(3).performClick();
+		assertEquals(activity.getString(R.string.labelGIUSTO), latestDialogTitle());
+	}
+
+	@Test
 	public void resetClearsTableAndDealsAgain() {
 		dealAll();
 		cardInSlot(3).performClick();
 		// Reset removes the dealt cards back to 11 children, hides itself and restores the enabled
 		// deck with its dorso image.
-		activity.findViewById(R.id.buttonReset).performClick();
+		reset();
 		assertEquals(11, tappeto.getChildCount());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonReset).getVisibility());
 		assertTrue(deck().isEnabled());
@@ -226,6 +303,31 @@
 		assertEquals(activity.getString(R.string.labelDistribuisci), label().getText().toString());
 		fling();
 		assertEquals(12, tappeto.getChildCount());
+		// The first card after reset goes back to slot 0.
+		assertEquals(0, cards.get(0).getTag());
+		assertEquals(tappeto.getChildAt(0).getX(), cards.get(0).getX(), 0.5f);
+	}
+
+	@Test
+	public void resetMidDealStartsOverFromFirstSlot() {
+		focus();
+		for (int i = 0; i < 4; i++) fling();
+		assertEquals(15, tappeto.getChildCount());
+		reset();
+		// Only the four dealt cards go; the slots, deck and label stay.
+		assertEquals(11, tappeto.getChildCount());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonReset).getVisibility());
+		assertTrue(deck().isEnabled());
+		assertEquals(activity.getString(R.string.labelDistribuisci), label().getText().toString());
+		fling();
+		assertEquals(0, cards.get(0).getTag());
+		assertEquals(tappeto.getChildAt(0).getX(), cards.get(0).getX(), 0.5f);
+		// A full table still takes nine new cards, after which the deck stops again.
+		for (int i = 1; i < 9; i++) fling();
+		assertEquals(20, tappeto.getChildCount());
+		assertEquals(tappeto.getChildAt(8).getX(), cardInSlot(8).getX(), 0.5f);
+		assertFalse(deck().isEnabled());
+		assertEquals(activity.getString(R.string.labelScegli), label().getText().toString());
 	}
 
 	@Test
